The claim quantity rows accept any positive number a user types, however large, and that number goes straight into the product list that the claim screen reads back. A screen that needs a ceiling per product, such as a maximum number of units that may be claimed at once, has no way to set one. I want an optional per-row maximum that can be given when the adapter is created or changed later. An entry above it should show and store the maximum instead. Quantities already held in the list should be capped too. Without a limit, behaviour stays exactly as it is today.

Today each row's TextWatcher, set up in the ViewHolder constructor, handles three cases in onTextChanged. Empty text stores null. Text that starts with "0" or a space empties the field and stores null. Anything else is stored as is through setProductQuantity(s.toString()). Nothing looks at how big the number is. Typing "250" stores "250", and the claim screen gets that value back from getListData because the adapter hands out the live list. Any cap has to be enforced somewhere else, after the user has already seen their number accepted.

The adapter is the natural place for this, because it already decides which inputs count as a quantity. I will add an int maxQuantity field where 0 or less means no limit. The current one-argument constructor will delegate with 0. The claim screen builds the adapter with new ClaimProductRecyclerAdapter(claimProductsArrayList) and reads getListData(), so nothing changes for it. A second constructor takes the limit, and a setMaxQuantity setter lets a screen change it once the limit is known, for example after loading product rules.

For an entry over the limit I prefer clamping to clearing. The leading-zero rule empties the field because "05" has no sensible correction. "250" against a limit of 100 does have one: the largest allowed value. So the new branch sets the field text to String.valueOf(maxQuantity) and moves the cursor to the end. The file already relies on the fact that setText inside onTextChanged re-enters the watcher. The re-entered call sees the maximum, which passes every check, and stores it. The branch itself therefore stores nothing. I will place it after the leading-zero and space check, so "05" and " 5" are still cleared exactly as before, and the existing comment about "15" gets a note that this holds within the limit.

The comparison lives in a private helper, exceedsMaxQuantity, on the adapter, so the inner watcher and the list-capping code share it. It returns false when there is no limit. Otherwise it parses with Long.parseLong and compares. Parsing can fail in two ways. A string of digits too long for a long is certainly above any int limit, so the helper returns true when the text matches only digits. Anything else that fails to parse, such as "1 " with a trailing space, returns false and keeps today's behaviour of storing the text unchanged. A value exactly equal to the limit is allowed, because the test is strictly greater.

Values already in the list matter too. The caller passes its own list, and a quantity stored earlier could exceed a limit given later. Binding would cap it only for rows that actually get shown, because onBindViewHolder's setText fires the watcher. That leaves off-screen rows uncapped in what getListData returns. So a small private method walks the list, null-safe as getItemCount is. It replaces any stored quantity above the limit with the maximum, and both the new constructor and setMaxQuantity call it. The setter then calls notifyDataSetChanged so visible rows show the capped values. Rows keep one view type per position, so rebinding still reaches the holder whose watcher owns that position.

Two examples with a limit of 10. Typing "1" then "12" first stores "1". On "12" the field is replaced with "10" and "10" is stored. Today "12" would be stored. A list entry holding "40" when setMaxQuantity(10) is called becomes "10" in the list immediately, while today it stays "40". With the one-argument constructor both cases behave exactly as now, because the helper returns false when the limit is 0.

The class comment at the top describes how typed quantities flow back to the list. It should gain a sentence about the optional cap so it stays accurate. No other comment becomes false: the binding comment about setText firing the watcher still holds and is what makes rebinding safe.

A test should pin down several cases: no limit stores "250"; a limit of 10 turns "12" into "10" in both the field and the model; "10" itself is kept; "05" is still cleared to null with a limit in place; an overlong digit string is clamped; and setMaxQuantity caps stored values of rows that were never bound.

@@ -3,7 +3,8 @@
  * straight back into the ClaimProducts list. Because getItemViewType returns the position, each
  * row gets a holder of its own type, so the TextWatcher fixed to a position when the holder is
  * created always edits that product. getListData hands the same list, with the entered quantities,
- * back to the caller.
+ * back to the caller. An optional maximum quantity caps every row: a larger entry is replaced by
+ * the maximum, and quantities already in the list are capped when the limit is set.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
@@ -32,9 +33,19 @@
      * Shared with the caller: quantities typed into rows are stored on these objects.
      */
     ArrayList<ClaimProducts> claimProductss;
+    /**
+     * Largest quantity accepted in a row; 0 or less means no limit.
+     */
+    int maxQuantity;
 
     public ClaimProductRecyclerAdapter(ArrayList<ClaimProducts> claimProducts) {
+        this(claimProducts, 0);
+    }
+
+    public ClaimProductRecyclerAdapter(ArrayList<ClaimProducts> claimProducts, int maxQuantity) {
         claimProductss = claimProducts;
+        this.maxQuantity = maxQuantity;
+        capStoredQuantities();
     }
 
     @Override
@@ -74,6 +85,36 @@
      */
     public ArrayList<ClaimProducts> getListData() {
         return claimProductss;
+    }
+
+    /**
+     * Changes the limit, caps stored quantities above it and redraws the rows.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        capStoredQuantities();
+        notifyDataSetChanged();
+    }
+
+    private void capStoredQuantities() {
+        if (claimProductss == null)
+            return;
+        for (ClaimProducts claimProducts : claimProductss) {
+            String quantity = claimProducts.getProductQuantity();
+            if (quantity != null && exceedsMaxQuantity(quantity))
+                claimProducts.setProductQuantity(String.valueOf(maxQuantity));
+        }
+    }
+
+    private boolean exceedsMaxQuantity(String quantity) {
+        if (maxQuantity <= 0)
+            return false;
+        try {
+            return Long.parseLong(quantity) > maxQuantity;
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are certainly above the limit.
+            return quantity.matches("[0-9]+");
+        }
     }
 
     @Override
@@ -118,11 +159,17 @@
                         claimProductss.get(position).setProductQuantity(null);
                     } else {
                         // Input starting with 0 or a space is rejected: typing "05" empties the
-                        // field and stores null, while "15" is stored as "15". The setText("")
-                        // re-enters this method with empty text, which again stores null.
+                        // field and stores null, while "15" is stored as "15" when within the
+                        // limit. The setText("") re-enters this method with empty text, which
+                        // again stores null.
                         if (s.toString().startsWith("0") || s.toString().startsWith(" ")) {
                             enterQty.setText("");
                             claimProductss.get(position).setProductQuantity(null);
+                        } else if (exceedsMaxQuantity(s.toString())) {
+                            // Above the limit: show the maximum instead. The setText re-enters
+                            // this method with that value, which is then stored.
+                            enterQty.setText(String.valueOf(maxQuantity));
+                            enterQty.setSelection(enterQty.getText().length());
                         } else {
                             claimProductss.get(position).setProductQuantity(s.toString());
                         }
